Tapping cancel on an order that is waiting to be shipped cancels it at once, so a mistaken tap loses the order. Ask the user to confirm first, and send the cancellation only if they agree. Backing out must leave the order untouched.

Today cancel goes straight to HttpReq(null).updateOrderStatus with status "4", and nothing stands between the tap and the request. The generated binding calls vm.cancel(callbackArg_0, pos, data) from its click handling, so one stray tap on a row is enough. Once the reply has code 0, the order also leaves the adapter's shared data list, so the user has no obvious way back from this screen.

I keep the name and parameters of cancel, because the binding depends on them, and make it open an AlertDialog. The existing request body moves unchanged into a private sendCancel, which only the positive button calls. Asking in the layout or in the activity would spread one decision over several files, whereas cancel already has the view, the position and the order. The platform AlertDialog needs only one import. I label the buttons "取消订单" and "暂不取消" because a plain "取消" button would be ambiguous in a dialog about cancelling an order.

Take an order whose id is 7. At present, a tap calls updateOrderStatus with 7 and "4" immediately. With the dialog, the same tap only shows the question. Choosing "取消订单" then sends the same call with the same arguments, while "暂不取消" has a null listener and just closes the dialog. The back button or a tap outside also closes it without a request, since the dialog keeps its default cancelable behaviour.

The dialog needs an activity context. view.context is probably one, as the row sits in an activity's list, but that should be checked on a device. The value of pos is still the one captured at the tap, so a list that changes while the dialog is open could make it stale; I leave that handling as it is. A test should pin down that cancel alone sends nothing, that confirming sends exactly one request with "4", and that declining sends none. The header comment also has to mention the confirmation.

@@ -1,11 +1,13 @@
 /*
  * Shows orders whose status is "1" as rows of BuyGoodsAdapter, with one nested goods row per entry
  * of the order's detail list. onBindViewHolder clears and refills that goods container on every
- * bind. cancel sends status "4" through HttpReq and, on a reply with code 0, removes the order
- * from the adapter's shared data list. showDetails opens the order detail screen.
+ * bind. cancel asks for confirmation, then sends status "4" through HttpReq and, on a reply with
+ * code 0, removes the order from the adapter's shared data list. showDetails opens the order detail
+ * screen.
  */
 package com.zalnerio.jmail.ui.adapter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -40,7 +42,18 @@
         )
     }
 
+    /**
+     * Asks the user first; the request is sent only from the positive button.
+     */
     fun cancel(view: View, pos: Int, data: getOrderLisrOrInfo.DataBean) {
+        AlertDialog.Builder(view.context)
+            .setMessage("确定要取消该订单吗？")
+            .setPositiveButton("取消订单") { _, _ -> sendCancel(view, pos, data) }
+            .setNegativeButton("暂不取消", null)
+            .show()
+    }
+
+    private fun sendCancel(view: View, pos: Int, data: getOrderLisrOrInfo.DataBean) {
         // The empty failure callback means a failed request neither shows a message nor changes
         // the list.
         HttpReq(null).updateOrderStatus(data.id, data.businessId, data.userId, "4", {
